The list's start and end checks for pulling give wrong answers in common layouts. If an item decoration adds space above the first row, pull-to-refresh never starts. The end check compares an item's bottom with the list's position in its parent. After the list is given a top margin, load-more can fire while the last row is still partly hidden below the viewport. Other gaps:

- A one-item list can never pull to load more.
- Reversed layouts and staggered grids are judged against the wrong edge.

Both checks should judge the visible edges of the laid-out items, and the pull gestures should follow them.

Today both edge checks work on single children picked by index and compare raw view coordinates. isReadyForPullStart takes getChildAt(0) and requires its position to be 0. It then requires that child's getTop() to equal exactly getPaddingTop() plus the child's top margin. isReadyForPullEnd takes the last attached child and rejects it if its adapter position is 0 or less, or below getItemCount() - 1. Otherwise it compares that child's getBottom() with recyclerView.getBottom().

Several separate faults come out of this. The first is the exact equality in the start check. A child's top equals padding plus top margin only when no ItemDecoration adds an offset above it. A decoration is the usual way to put spacing or a divider above the first row.

Take a decoration that gives the first item a 16 px top offset, with padding 0 and margin 0. At rest the child's getTop() is 16. The current check compares 16 with 0, finds them different and returns false. Pull-to-refresh then never becomes available, even with the list resting at its top. The same equality fails when the layout manager stacks a short list from the end. There the first item sits lower than the padding, yet nothing lies above it.

The second fault is in the end check. getBottom() of the RecyclerView is measured in its parent's coordinates, while the child's getBottom() is measured inside the RecyclerView. They only agree while the list sits at the parent's top edge. setPlayerCompat moves the list down with a top margin.

Say that margin is 100 px and the list is 1820 px tall, so recyclerView.getBottom() is 1920. If the last child's bottom is at 1900, today's check compares 1900 with 1920 and reports the list as at its end. In fact the last 80 px of that row lie outside the visible area, and load-more can start before the user has seen the end. The check also ignores the list's bottom padding and the child's bottom margin and decoration.

The third fault is the `position <= 0` clause. It was probably meant to catch NO_POSITION, but it also rejects a legitimate last item at position 0. A feed whose first page holds a single item can therefore never be pulled up to load more. The fourth is that neither check knows about reversed layouts. With reverseLayout on a LinearLayoutManager, or a GridLayoutManager, the first adapter item is at the visual bottom. The header still pulls from the visual top, so the item that must be present there is the last one.

The fifth is that staggered grids break the "last child is the end" idea. The last adapter item is not necessarily the lowest view, because another span can extend further down.

The fix is to stop reasoning about one child by index and reason about the attached children as a whole. For the visual top edge, I require the item that belongs at the top to be attached. That is position 0 normally and itemCount - 1 in a reversed layout. I also require every attached child's decorated top, minus its top margin, to be at or below the top padding. The visual bottom edge mirrors this: the item that belongs at the bottom must be attached, and every child's decorated bottom plus bottom margin must lie at or above getHeight() - getPaddingBottom().

Using getHeight() instead of getBottom() puts both sides of the comparison in the RecyclerView's own coordinates. Using the LayoutManager's getDecoratedTop and getDecoratedBottom folds decoration offsets in. Taking the extreme over all children handles staggered spans without special cases.

For the 16 px decoration example, getDecoratedTop of the first child is 16 - 16 = 0, and 0 >= 0 makes the list ready to pull. Scrolled down by one pixel, it is -1 and the check correctly refuses. For the 100 px margin example, the limit becomes 1820 - 0, so a bottom of 1900 gives false and a bottom of 1820 gives true. For a single item ending at 300 px, position 0 is the last position, the item is attached, and 300 <= 1820 reports the end.

I switch from an exact equality to `>=` on purpose. Content that starts lower than the padding, as in stack-from-end, still has nothing above it. I also switch from getChildPosition and getChildAdapterPosition to getChildLayoutPosition. Edge detection is about what is laid out now, and the adapter position turns into NO_POSITION while adapter updates are pending. Children whose layout position is NO_POSITION, such as views animating out, are skipped for both the position match and the bounds, so a disappearing row cannot hold the gesture back.

Reverse detection covers LinearLayoutManager, which includes GridLayoutManager, and StaggeredGridLayoutManager through their getReverseLayout() getters. Any other manager is treated as laying out from the top, which matches today's assumption. The item count comes from the LayoutManager rather than getAdapter(). That keeps the end check from touching a missing adapter.

Some behaviour should stay as it is. An empty list, or one with no layout manager, still counts as at its start and not at its end, matching the two early returns today. The scroll direction stays vertical. Horizontal linear managers are not special-cased: for them the bounds test is about the vertical extent, and the position test only asks for the edge item to be attached. I considered a shortcut through canScrollVertically, but the position check is the core of both methods here, and the explicit check reads more clearly about what "at the edge" means.

The change needs imports for LinearLayoutManager and StaggeredGridLayoutManager from the recyclerview library the file already uses. The comments inside both methods cite numbers that no longer hold, so they are rewritten, and the class description gets a clause saying how the edges are judged. The new helpers are private static methods, so nothing outside sees new names. The fragment that uses this view only relies on the listener, setRefreshing, finishRefresh and setLastUpdated, none of which change.

Two differences are visible to callers, and both are intended. A list with one item can now trigger load-more. A short list stacked from the end can now be pulled to refresh.

Tests should pin down these cases:

- A first item with a top decoration offset reports ready at rest and not ready after a one-pixel scroll.
- A list with a top margin and its last row partly below the viewport reports not at its end.
- A single fitting item reports at its end.
- In a reversed LinearLayoutManager, the start check requires the last item.
- A staggered grid whose last item is shorter than a neighbour in another span reports at its end only once that taller neighbour's bottom is within the limit.
- An empty list still returns true for start and false for end.

@@ -5,7 +5,9 @@
  * blocks touch until completion or detach. Every refresh posts a 10-second timeout that ends it
  * unless completion cancels it first. It also styles the last-updated labels, shifts the header
  * and list for content laid over the top, and decides when the list is at its start or end for
- * pulling.
+ * pulling. Those edges are judged from the attached items' decorated bounds and margins against
+ * the list's own padding, and they follow a reversed layout, so the header pulls at the visual top
+ * and the footer at the visual bottom whichever adapter item sits there.
  */
 package com.mm.appmodule.widget;
 
@@ -24,7 +26,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.helper.DisplayUtils;
 import app.ui.pulltorefresh.header.PullRefreshHeaderLayout;
@@ -312,44 +316,129 @@
     @Override
     public boolean isReadyForPullEnd() {
         RecyclerView recyclerView = (RecyclerView) this.refreshableView;
-        // The list counts as at its end only when the last attached child is the adapter's last
-        // item and that child's bottom is within the list's bottom. An empty list, a last child at
-        // position 0 or NO_POSITION (-1), or an earlier last item all give false. For example,
-        // with 20 items, a last child at 19 and bottom 1900 against 1920 gives true.
-        if (recyclerView.getChildCount() > 0) {
-            int position = recyclerView.getChildAdapterPosition((recyclerView.getChildAt(recyclerView.getChildCount() - 1)));
-            if (position <= 0 || position < recyclerView.getAdapter().getItemCount() - 1) {
-                return false;
-            } else {
-                int childBottom = recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom();
-                return childBottom <= recyclerView.getBottom();
-            }
-        } else {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An empty list, with nothing laid out, is never at its end.
+        if (layoutManager == null || recyclerView.getChildCount() <= 0) {
             return false;
         }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        // The footer pulls from the visual bottom. That edge holds the last item normally and the
+        // first item in a reversed layout, and that item must be attached. A single item at
+        // position 0 is a valid end.
+        int edgePosition = isLayoutReversed(layoutManager) ? 0 : itemCount - 1;
+        if (!hasAttachedChildAt(recyclerView, edgePosition)) {
+            return false;
+        }
+        // Every attached child's decorated bottom plus bottom margin must lie within the list's
+        // own height less its bottom padding. Both sides are in the list's coordinates, so a top
+        // margin on the list does not count: with height 1820, a bottom of 1900 gives false and a
+        // bottom of 1820 gives true. Taking the lowest child covers staggered spans.
+        int limit = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return getContentBottom(recyclerView, layoutManager) <= limit;
     }
 
     @Override
     public boolean isReadyForPullStart() {
-        // An empty list counts as already at its start.
-        if (((RecyclerView) this.refreshableView).getChildCount() <= 0) return true;
-        int index = ((RecyclerView) this.refreshableView).getChildPosition(((RecyclerView) this.refreshableView).getChildAt(0));
-
-        // The first attached child must be adapter position 0.
-        if (index != 0) return false;
-
-        View firstChild = ((RecyclerView) this.refreshableView).getChildAt(0);
-        int marginTop = 0;
-        if (firstChild.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            marginTop = ((ViewGroup.MarginLayoutParams) firstChild.getLayoutParams()).topMargin;
-        }
-        // The list is fully at its top only when the first child's top equals the top padding plus
-        // that child's top margin. With padding 0 and margin 8, a top of 8 passes and anything
-        // less means the list is scrolled.
-        if (firstChild.getTop() != ((RecyclerView) this.refreshableView).getPaddingTop() + marginTop) {
-            return false;
-        }
-        return true;
+        RecyclerView recyclerView = (RecyclerView) this.refreshableView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An empty list, with nothing laid out, counts as already at its start.
+        if (layoutManager == null || recyclerView.getChildCount() <= 0) return true;
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= 0) return true;
+
+        // The header pulls from the visual top. That edge holds the first item normally and the
+        // last item in a reversed layout, and that item must be attached.
+        int edgePosition = isLayoutReversed(layoutManager) ? itemCount - 1 : 0;
+        if (!hasAttachedChildAt(recyclerView, edgePosition)) return false;
+
+        // No attached child may start above the top padding. A child's start is its decorated top,
+        // which takes in item decoration offsets, less its top margin. With a 16 px decoration
+        // above the first item and padding 0, a top of 16 gives 0 and passes, and a one-pixel
+        // scroll gives -1 and fails. Content that starts lower, as when stacked from the end,
+        // still has nothing above it and passes.
+        return getContentTop(recyclerView, layoutManager) >= recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Whether the layout manager puts the first adapter item at the bottom. The linear family,
+     * grids included, and the staggered grid report it. Any other manager counts as laying out
+     * from the top.
+     */
+    private static boolean isLayoutReversed(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
+     * Whether an attached child is laid out at the given position. Layout positions are used
+     * rather than adapter positions, because they describe what is on screen now even while adapter
+     * updates are pending.
+     */
+    private static boolean hasAttachedChildAt(RecyclerView recyclerView, int position) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildLayoutPosition(child) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The highest start among attached children: decorated top less top margin. Children without
+     * a layout position, such as views animating out, are skipped. Gives Integer.MAX_VALUE when no
+     * child counts.
+     */
+    private static int getContentTop(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        int contentTop = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildLayoutPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int top = layoutManager.getDecoratedTop(child) - getTopMargin(child);
+            contentTop = Math.min(contentTop, top);
+        }
+        return contentTop;
+    }
+
+    /**
+     * The lowest end among attached children: decorated bottom plus bottom margin. Children without
+     * a layout position are skipped. Gives Integer.MIN_VALUE when no child counts.
+     */
+    private static int getContentBottom(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        int contentBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildLayoutPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int bottom = layoutManager.getDecoratedBottom(child) + getBottomMargin(child);
+            contentBottom = Math.max(contentBottom, bottom);
+        }
+        return contentBottom;
+    }
+
+    private static int getTopMargin(View child) {
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+        }
+        return 0;
+    }
+
+    private static int getBottomMargin(View child) {
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+        }
+        return 0;
     }
 
     /**
